The Settings tab tests only cover one order of use: pick everything first, then turn auto change on. Nothing checks what a first-time user sees before choosing anything. Nothing checks that changing the interval or Wi-Fi only while auto change is already on updates the scheduled work, which is how most people will use the screen. The Contact us test also doesn't confirm that a chooser is shown, or that each row starts exactly one activity. I want these cases covered so that stale schedules or duplicate launches show up as test failures.

Today the first test walks a fixed path. It builds the Settings tab and picks "6 hours", "Lock screen" and "FILM" through the row labels. Then it ticks "Wi-Fi only" and only after that clicks "Change wallpaper automatically". The work it reads back under "wallpaper_change" therefore had every setting available at the moment it was first enqueued. Suppose the app only builds the PeriodicWorkRequest when the switch flips on and ignores later picks. This test still passes, yet a user who turns the switch on first and then changes the interval would keep the old schedule.

The other existing test, for Contact us, reads the mail intent out of EXTRA_INTENT on the started intent. It never checks that the started intent is really a chooser. It also never checks that only one activity is started per click. A second, stray startActivity from Rate the app would sit unnoticed in the shadow's queue.

There is also no test of the starting state. The first test implies the defaults: one click on the switch enqueues the work, and one click on "Wi-Fi only" produces NetworkType.UNMETERED. So the switch is probably off and the box unticked on a fresh install. That is worth pinning directly. If the defaults ever flip, the existing test would start toggling things off instead of on, and it would fail with a confusing message.

I want to keep the existing test exactly as it is. It also checks that the settings outlive the activity, and that still matters. The new coverage goes into two new test methods rather than being folded into the first one. One method asserts the fresh state. The other turns the switch on with defaults and then changes settings. Putting the while-on case into the first test would make that test's order ambiguous and would blur which path broke when it fails.

Every interaction in the new tests is a click followed by idle(), and each needs the same long work lookup. So I'm adding two small helpers beside settingsTab. One is tap, which clicks a label and drains the looper. The other is changeWork, which returns app.getWorkManager().getUniqueWork("wallpaper_change") as a PeriodicWorkRequest, or null. I considered rewriting the first test's loop to use tap too, but that test reads fine and I don't want to touch passing assertions. The helpers serve only the new cases. Both call only what the file already calls in the same way.

The defaults test prints the fresh tree. It asserts that neither "Switch checked" nor "Checkbox checked" appears, passing the tree as the message just as the first test does, and that changeWork returns null. Robolectric gives each test a fresh application, so the state from the first test does not leak in.

The while-on test first turns the switch on. It asserts the work exists and that its required network type is not UNMETERED, since "Wi-Fi only" is unticked. Then it picks "Interval" and "6 hours" and expects intervalDuration to be 21,600,000 ms, HOURS.toMillis(6). Take an app that schedules only at switch-on. The work would keep its default interval, and the assertion would fail with 21,600,000 expected and the default found. If the app re-enqueues on every setting change, it passes. I don't assert the interval before the pick, because I don't know that the default differs from six hours. If the default happens to be six hours, this step is weak but not wrong, and the Wi-Fi steps still bite.

Next, "Wi-Fi only" is ticked and the network type must become UNMETERED. It is then unticked, and the type must stop being UNMETERED. I use assertNotEquals rather than a specific value such as CONNECTED, because the unticked type is not pinned anywhere. The test then checks that the interval is still 21,600,000 after the network toggles. That catches an implementation that rebuilds the request from defaults instead of from the saved settings. assertNotEquals and assertNotNull come in through the existing static import of org.junit.Assert.*, so no import changes are needed.

For the contact test, I keep the started intent in a local. I assert its action is Intent.ACTION_CHOOSER, which is what carrying the real intent under EXTRA_INTENT implies, and then unwrap the mail intent exactly as before. The SENDTO and "mailto:" checks stay. After them I assert that getNextStartedActivity() now returns null. The shadow pops intents as they are read, so a null here means Contact us started exactly one activity. The same null check after the market URI assertion covers Rate the app. The market URI check itself is unchanged.

The file's header comment says "The other test" checks the intents. With four tests that stops being true, so I'm rewriting the header's last sentence to describe the defaults test, the while-on test and the intent test. The settingsTab javadoc still holds, because it refers to the first test by position and that test keeps its place. Nothing outside the file calls these tests, so none of the method names or helpers affect callers.

@@ -3,7 +3,10 @@
  * looper after each click. One test picks an interval, a screen and a source, ticks Wi-Fi only and
  * turns auto change on. It then checks the periodic wallpaper_change work. Next it opens a new
  * activity to confirm the choices are still shown, and turns auto change off to cancel the work.
- * The other test checks the intents that the Contact us and Rate the app rows start.
+ * A second test checks that a fresh Settings tab starts with nothing ticked and no work enqueued.
+ * A third turns auto change on first and then changes the interval and Wi-Fi only, checking that
+ * the enqueued work follows each change. The last test checks the intents that the Contact us and
+ * Rate the app rows start, and that each row starts exactly one activity.
  */
 package app.wallpaper;
 
@@ -44,6 +47,17 @@
         return main;
     }
 
+    /** Clicks the visible label and drains the looper, as every interaction below does. */
+    private static void tap(MainActivity host, String label) {
+        UiTree.click(host, label);
+        idle();
+    }
+
+    /** The periodic work enqueued under the auto-change switch's unique name, or null if none. */
+    private static androidx.work.PeriodicWorkRequest changeWork(WalpyApplication app) {
+        return app.getWorkManager().getUniqueWork("wallpaper_change");
+    }
+
     @Test
     public void autoChangeOnEnqueuesWithTheChosenSettingsOffCancelsAndTheyOutliveTheActivity() {
         WalpyApplication app = (WalpyApplication) RuntimeEnvironment.getApplication();
@@ -80,18 +94,59 @@
     }
 
     @Test
+    public void aFreshSettingsTabStartsWithAutoChangeOffAndNoWorkEnqueued() {
+        WalpyApplication app = (WalpyApplication) RuntimeEnvironment.getApplication();
+        String tree = UiTree.print(settingsTab());
+        // Nothing has been chosen yet, so neither the switch nor the Wi-Fi only box is ticked.
+        for (String unticked : new String[]{"Switch checked", "Checkbox checked"}) {
+            assertFalse(tree, tree.contains(unticked));
+        }
+        assertNull(changeWork(app));
+    }
+
+    @Test
+    public void settingsChangedWhileAutoChangeIsOnReplaceTheEnqueuedWork() {
+        WalpyApplication app = (WalpyApplication) RuntimeEnvironment.getApplication();
+        MainActivity host = settingsTab();
+        tap(host, "Change wallpaper automatically");
+        assertNotNull(changeWork(app));
+        // With Wi-Fi only unticked the work must not be limited to unmetered networks.
+        assertNotEquals(androidx.work.NetworkType.UNMETERED, changeWork(app).workSpec.j.getRequiredNetworkType());
+
+        tap(host, "Interval");
+        tap(host, "6 hours");
+        // Picking an interval while the switch is on reschedules with the new period at once.
+        assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(6), changeWork(app).workSpec.intervalDuration);
+
+        tap(host, "Wi-Fi only");
+        assertEquals(androidx.work.NetworkType.UNMETERED, changeWork(app).workSpec.j.getRequiredNetworkType());
+        tap(host, "Wi-Fi only");
+        assertNotEquals(androidx.work.NetworkType.UNMETERED, changeWork(app).workSpec.j.getRequiredNetworkType());
+        // The interval picked earlier survives the network changes instead of falling back to a
+        // default.
+        assertEquals(java.util.concurrent.TimeUnit.HOURS.toMillis(6), changeWork(app).workSpec.intervalDuration);
+    }
+
+    @Test
     public void contactWritesAMailAndRateOpensTheStoreListing() {
         MainActivity host = settingsTab();
         UiTree.click(host, "Contact us");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The started intent is a chooser, so the user picks which mail app writes the message.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The mail intent travels inside the started intent under EXTRA_INTENT, not as the started
         // intent itself.
-        Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // SENDTO with a bare mailto: URI carries no address in its data.
         assertEquals("mailto:", mail.getDataString());
+        // Contact us starts the chooser and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         UiTree.click(host, "Rate the app");
         // The store listing is addressed through a market URI built from the app's own package
         // name.
         assertEquals("market://details?id=" + host.getPackageName(), shadowOf(host).getNextStartedActivity().getDataString());
+        // Rate the app likewise starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
